With custom notifications selected, every category, keyword, location and grade chip is always laid out in full, along with the keyword and location suggestions. A user with many choices has to get past all of them to reach the next field, and nothing on the form lets them put a finished section away.

Let users hide and show the choices of each of the four sections separately. All sections start open, as today. The fields and their error messages must stay visible while choices are hidden, and a new choice must never arrive out of sight.

With custom notifications selected, the form composes each section's choices unconditionally. Below the category field, a FlowRow holds CategoryKeywordChips, and the grade section does the same with GradeChipsContent. The keyword and location sections have two FlowRows each, one for the chosen chips and one for the suggestions. Apart from the choice between all and custom notifications, none of these six rows depends on anything the user can switch, so the height of the form grows with the number of chips, and everything further down moves with it.

The need follows from that layout. Someone who has settled their keywords and only wants to change the grade still passes every keyword chip, every keyword suggestion, every location chip and every location suggestion. A FlowRow wraps its children onto new lines, so a long list costs several lines of height rather than one. I want each section to have its own switch, because a user is usually finished with some sections and still working in another.

The first decision is what to hide. Hiding a whole section would take the field with it, and the field is where the error message goes: SheetField receives categoryErrorMsg or gradeErrorMsg, and ChipAddTextField receives keywordErrorMsg or locationErrorMsg. A folded section could then hold an error that nobody sees. I therefore fold only the FlowRows and leave the fields exactly where they are. This also avoids a second heading, since ChipAddTextField is already given a title to show.

Each section gets a line directly under its field that reads "Hide choices" while open and "Show choices" while folded. The whole width of the line is clickable, which makes an easier target than the arrow alone. Chips and suggestions fold together in the keyword and location sections. Separate switches would put two more lines on a form I am trying to shorten, and the suggestions are of little use to someone who has put that section away.

The next decision is who owns the open or folded state. The simplest version keeps it inside the new composable, but then the field above could not influence it. That matters because a user can fold the keywords and then add another one. With private state, the keyword would be accepted and nothing would appear below the field, which looks like a failure. So the four states live in NotificationSettingsItemContent and are passed down as MutableState, the same way selectedDropdown and isSheetOpen already reach this function.

With the state in that place, each field can unfold its own section. The onAdd lambdas of the two text fields set the section's state to true before sending KeywordChanged or LocationChanged. The category and grade fields do the same next to the line that sets isSheetOpen. The sheet fields unfold when the sheet is requested, not when something is picked, because the pick happens elsewhere. A user who opens the sheet and closes it without choosing will find the section open again, which I accept as harmless.

Take the keyword section as an example, with the keyword "welder" already chosen. Today the chip row and the suggestion row are both composed, whatever the user does while custom notifications stay selected. Under the new code keywordsExpanded starts as true, so the same two rows appear, with one extra line above them reading "Hide choices". After a tap, keywordsExpanded is false, the label reads "Show choices" and neither row is composed. The field and any keywordErrorMsg remain in place.

Now suppose the user adds "plumber" while that section is folded. The onAdd lambda sets keywordsExpanded to true and then sends KeywordChanged("plumber"), the same event with the same value as today. On the next composition the rows are back, and they show whatever the view model's state then contains. If the section was already open, setting true again changes nothing, so adding a keyword in the normal case behaves as before.

I use rememberSaveable rather than remember, so that a folded section stays folded when the screen is recreated, for instance after a rotation on Android. A Boolean in a mutableStateOf can be saved without a custom saver. The four declarations stand at the top of the function, outside the branch that is composed only for custom notifications. Inside that branch, the state would be forgotten each time the user switches to all notifications, and every section would open again on the way back.

I considered putting the four flags into the view model's state with a new event. They say nothing about which notifications a user receives, they are not saved with the settings, and no other part of the form depends on them. They are purely a matter of display, so local state in the composable is enough, and the set of events that the view model handles stays as it is.

For the arrow I reuse Icons.Default.ArrowDropDown and turn it with Modifier.rotate: 180f while the choices are open, so that it points up, and 0f while they are folded. A separate upward icon might require an icon artifact that the project does not necessarily include. I also leave out an opening animation. It would bring in the animation package for a small visual gain, and a plain if is enough to take the rows out of the layout.

Four lines with the same wording would be hard to tell apart with a screen reader. The arrow therefore carries the section's title as its contentDescription, and since the row is clickable, its text and icon description are read together. The titles are the ones the fields already use: the strings for categories and job location, and the literals "Keywords" and "Grade". The two new labels are literals as well, in keeping with those two.

One limitation remains: the line is also there when a section has no chips yet. Hiding it in that case would mean reading the chip lists here, whereas today the chip composables receive the whole view model and do that themselves. I would rather keep that division than repeat their conditions. When folded, a chip composable leaves the composition, so any state it remembers locally would be lost. That is probably nothing of importance, as it is given the view model, but it deserves a quick check.

A UI test should pin down that all four sections start open, and that folding one removes its chips while the other three keep theirs. It should also check that an error message stays on screen while its section is folded. Further cases are that adding a keyword or location to a folded section opens it and sends the event once, that tapping the category or grade field opens both the sheet and the section, and that a folded section is still folded after switching to all notifications and back.

@@ -4,7 +4,9 @@
  * picked inline. Their fields write which list is wanted into selectedDropdown and set
  * isSheetOpen, two MutableState values passed in by the caller. Keywords and locations are typed
  * into ChipAddTextField and added through events, and their chips and suggestions appear in flow
- * rows below. Each section's error message is taken from state and shown under its field.
+ * rows below. Each section's error message is taken from state and shown under its field. The
+ * chips and suggestions of a section can be folded away by the user; the field and its error
+ * message always stay visible.
  */
 package presentation.notification_settings
 
@@ -28,8 +30,11 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +64,15 @@
     isSheetOpen: MutableState<Boolean>,
     isToastShow: MutableState<Boolean>
 ) {
+    // Whether each section shows its choices. These are kept outside the branch that is composed
+    // only for custom notifications, so a folded section is still folded after a switch to all
+    // notifications and back. The fields set them to true, so a new choice is never added out of
+    // sight.
+    val categoriesExpanded = rememberSaveable { mutableStateOf(true) }
+    val keywordsExpanded = rememberSaveable { mutableStateOf(true) }
+    val locationsExpanded = rememberSaveable { mutableStateOf(true) }
+    val gradesExpanded = rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,9 +110,12 @@
             SheetField(getString(Strings.categories), viewModel.state.value.categoryErrorMsg) {
                 selectedDropdown.value = SelectedDropdown.Category
                 isSheetOpen.value = true
-            }
-            FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
-                CategoryKeywordChips(viewModel)
+                categoriesExpanded.value = true
+            }
+            FoldableChoices(getString(Strings.categories), categoriesExpanded) {
+                FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    CategoryKeywordChips(viewModel)
+                }
             }
 
             Height(15)
@@ -109,15 +126,20 @@
                 message = viewModel.state.value.keywordErrorMsg,
                 isRequired = true,
                 hintText = "Keywords",
-                onAdd = { viewModel.onEvent(NotificationSettingsScreenEvents.KeywordChanged(it)) }
+                onAdd = {
+                    keywordsExpanded.value = true
+                    viewModel.onEvent(NotificationSettingsScreenEvents.KeywordChanged(it))
+                }
             )
-            FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
-                KeywordChipsContent(viewModel)
-            }
-            // Suggestions sit in their own flow row, so they always start on a new line below the
-            // chosen keyword chips.
-            FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
-                KeywordSuggestionsContent(viewModel)
+            FoldableChoices("Keywords", keywordsExpanded) {
+                FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    KeywordChipsContent(viewModel)
+                }
+                // Suggestions sit in their own flow row, so they always start on a new line below
+                // the chosen keyword chips.
+                FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    KeywordSuggestionsContent(viewModel)
+                }
             }
 
             Height(15)
@@ -125,14 +147,19 @@
                 title = getString(Strings.job_location),
                 message = viewModel.state.value.locationErrorMsg,
                 hintText = getString(Strings.job_location),
-                onAdd = { viewModel.onEvent(NotificationSettingsScreenEvents.LocationChanged(it)) }
+                onAdd = {
+                    locationsExpanded.value = true
+                    viewModel.onEvent(NotificationSettingsScreenEvents.LocationChanged(it))
+                }
             )
-            FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
-                LocationChipsContent(viewModel)
-            }
-            // Location suggestions likewise start below the chosen location chips.
-            FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
-                LocationSuggestionsContent(viewModel)
+            FoldableChoices(getString(Strings.job_location), locationsExpanded) {
+                FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    LocationChipsContent(viewModel)
+                }
+                // Location suggestions likewise start below the chosen location chips.
+                FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    LocationSuggestionsContent(viewModel)
+                }
             }
 
             Height(15)
@@ -140,9 +167,12 @@
             SheetField("Grade", viewModel.state.value.gradeErrorMsg) {
                 selectedDropdown.value = SelectedDropdown.Grade
                 isSheetOpen.value = true
-            }
-            FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
-                GradeChipsContent(viewModel)
+                gradesExpanded.value = true
+            }
+            FoldableChoices("Grade", gradesExpanded) {
+                FlowRow(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    GradeChipsContent(viewModel)
+                }
             }
         }
 
@@ -162,6 +192,45 @@
             )
         }
         Height(30)
+    }
+}
+
+/**
+ * The choices of one section, below a line that folds and unfolds them. The caller owns expanded,
+ * so the section's field can unfold the choices too.
+ */
+@Composable
+private fun FoldableChoices(
+    title: String,
+    expanded: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // clickable comes before the padding, so the touch area covers the full width and height of
+    // the line and not only its text and arrow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded.value) "Hide choices" else "Show choices",
+            color = C_007456,
+            style = Mulish.Regular.s12()
+        )
+        // The label is the same in every section, so the arrow's description names the section
+        // for screen readers. The arrow points up while the choices are open.
+        Icon(
+            Icons.Default.ArrowDropDown,
+            contentDescription = title,
+            modifier = Modifier.rotate(if (expanded.value) 180f else 0f),
+            tint = Color.Gray
+        )
+    }
+    if (expanded.value) {
+        content()
     }
 }
 
